In the topic picker, every choice of a category throws away the category page on screen and builds a new one. Going from one category to another and back therefore loses the list, its scroll position and anything already loaded, which makes comparing topics tedious.

Coming back to a recently viewed category should show its page as the user left it. Keep only the five most recent pages, counting the one showing, so browsing many categories does not pile them up. Choosing the category already showing should still give a fresh page, as should a newly loaded category list.

Today showSubFragment calls CategoryFragment.newInstance for every id it receives, and replaceFragment hands the result to replace on R.id.fragment_container. Replacing removes whatever the container holds, so the page the user was reading is destroyed each time another category is chosen. Nothing in that path asks whether a page for the same category existed a moment ago.

The method does take a tag argument, but the tag only serves as the id for the fallback newInstance call when the fragment is null. It never reaches the transaction, so the fragment manager holds pages it cannot look up by category. Giving each page a tag when it is added is the natural starting point for finding it again.

Take a list whose first category is "12", followed by a choice of "7" and then "12" again. Under the present lines that makes three fragments, and the third is a blank new page for "12" that has to load from scratch. Under the new lines the first two steps each add a page, and the third finds the "12" page, hidden since "7" was chosen, and shows it again while hiding "7".

I considered saving each fragment's instance state before it is replaced and feeding it to the next one. That would restore view state only, and the list itself would probably still be fetched again, so a saved scroll position would be applied to an empty recycler. Hiding and showing keeps the live views, which is what the user means by finding the page as they left it.

Keeping live views has a cost, so it needs a bound. I keep the tags of pages in a LinkedList ordered by when they were last shown, newest at the end, and drop from the front once there are more than five. Five is a judgement: enough to move back and forth among a few topics, small enough that a long browse does not hold every list in memory.

With categories "1" to "6" chosen in turn, the list holds "2" to "6" after the last choice, and the page for "1" is removed in that same transaction. Choosing "1" again then builds a new page and pushes out "2". That is the present behaviour for anything beyond the bound, so the worst case is no worse than what happens now.

The same list decides the fate of every other fragment in the container. One whose tag is still in the list is hidden; anything else is removed. I compare the fragment's id with R.id.fragment_container first, because the support fragment manager belongs to the whole activity and may hold fragments that have nothing to do with the picker. Replace only touched the container, and the loop should respect the same border.

Choosing the category already on screen deserves its own rule. At present it builds a new page, which in effect reloads it. If I simply looked the page up, that choice would do nothing, and since coming back to a category no longer reloads either, the user would lose an easy way to get fresh content. So when the tag equals the newest entry I skip the lookup, build a new fragment, and remove the old one even though its tag is in the list. Whether the adapter posts an event for a tap on the selected row still has to be checked, but the handler is right either way.

Activity recreation is the case that most often spoils a hide-and-show scheme. The fragment manager restores its fragments, hidden ones included, while TopicSelectActivity constructs a new TopicCategoryViewModel whose list of tags is empty. Because lookup only happens for tags in the list, restored pages are never picked up by accident, and the first page shown removes all of them from the container. That matches what replace does with restored fragments today.

A successful load goes through the same method, and today it always ends with a new page for the first category. To keep that true I clear the remembered tags in onSuccess before showing it. Every page from before the load then counts as unknown and is removed, so pages belonging to an older list cannot linger behind a new one. An empty or null list never gets that far, so it still leaves the container alone.

The commit itself stays as it is, with commitAllowingStateLoss followed by executePendingTransactions. Applying at once matters more now, since the next choice relies on findFragmentByTag seeing the page that was just added. If an exception is swallowed, the tag may be recorded for a page that never appeared. The lookup then returns null, or is skipped because that tag is newest, and both routes end in a newly built fragment, so the record heals itself.

The id and the tag now have to be separate values. The id goes to newInstance unchanged, while the tag carries a prefix so that a bare category id cannot clash with a tag used elsewhere in the activity's manager. That is why replaceFragment takes both. It is private, as is showSubFragment, so the constructor, onClick and the observable fields that TopicSelectActivity and the data binding rely on are not affected.

One consequence to keep in mind is that a hidden fragment stays resumed; hiding only affects its view and triggers onHiddenChanged. If CategoryFragment listens for events or plays anything, up to four hidden copies could react alongside the visible one. I expect it is a plain list page, but that should be checked on a device, along with the container laying out several children on top of each other properly.

A test with a real fragment manager should pin a few things down. Going "12", "7", "12" must return the same instance that was first shown, with "7" hidden. Choosing "12" twice in a row must give a different instance and leave only one with that tag. After six different categories the container must hold five fragments, exactly one of them not hidden. Finally, a second onSuccess must leave a single new page for the first category.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic picker. It loads top-level categories through TopicCategoryProvider into the
  * recycler and shows a CategoryFragment for one category id in R.id.fragment_container. A
- * successful load shows the first category. CategoryEvent posts on EventBus then switch the
- * fragment to the chosen category. loading and status are observable flags for binding. destroy
- * must run to undo the constructor's EventBus registration.
+ * successful load shows the first category. CategoryEvent posts on EventBus then switch to the
+ * chosen category. The most recently shown fragments stay in the container, hidden, so that
+ * going back to one finds it as it was left. loading and status are observable flags for
+ * binding. destroy must run to undo the constructor's EventBus registration.
  */
 package com.obtavel.android.post.ui;
 
@@ -29,6 +30,7 @@
 import com.obtavel.android.ui.recyleview.view.CenterRecycleView;
 import com.obtavel.android.view.DataStatusView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,12 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicCategoryViewModel extends BaseSubfragmentViewModel implements TopicCategoryProvider.OnListener {
+    /**
+     * How many category fragments may stay in the container, the visible one included.
+     */
+    private static final int MAX_KEPT_CATEGORIES = 5;
+    /**
+     * Keeps the tags apart from those of other fragments in the activity's FragmentManager.
+     */
+    private static final String TAG_PREFIX = "topic_category_";
+
     public TopicCategoryAdapter adapter;
     public ObservableBoolean loading;
     public ObservableField<DataStatusView.Status> status;
     private TopicCategoryProvider provider;
     private CenterRecycleView recyclerView;
     private FragmentManager fragmentManager;
+    /**
+     * Tags of the fragments worth keeping, in the order they were last shown. The last one is the
+     * category on screen.
+     */
+    private final LinkedList<String> keptTags = new LinkedList<>();
 
     public TopicCategoryViewModel(TopicListLayoutBinding binding, FragmentActivity activity) {
         this.recyclerView = binding.topicRecycler;
@@ -63,9 +79,28 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showSubFragment(String fragmentTag) {
-        Fragment fragment = CategoryFragment.newInstance(fragmentTag);
-        replaceFragment(fragment, fragmentTag);
+    /**
+     * Shows the kept fragment of the category if there is one, otherwise a new one. Choosing the
+     * category already on screen always builds a new fragment, which reloads it.
+     */
+    private void showSubFragment(String cateId) {
+        String tag = TAG_PREFIX + cateId;
+        boolean onScreen = tag.equals(keptTags.peekLast());
+        Fragment kept = null;
+        if (!onScreen && keptTags.contains(tag))
+            kept = fragmentManager.findFragmentByTag(tag);
+        rememberTag(tag);
+        replaceFragment(kept, cateId, tag);
+    }
+
+    /**
+     * Makes the tag the most recent one and forgets the oldest ones beyond the limit.
+     */
+    private void rememberTag(String tag) {
+        keptTags.remove(tag);
+        keptTags.addLast(tag);
+        while (keptTags.size() > MAX_KEPT_CATEGORIES)
+            keptTags.removeFirst();
     }
 
     private void requestCategories() {
@@ -73,16 +108,33 @@
     }
 
     /**
-     * Swaps whatever fragment is in the container. commitAllowingStateLoss lets the commit proceed
+     * Makes the given fragment, or a new one if it is null, the only visible one in the container.
+     * The others are hidden while their tag is in keptTags and removed otherwise, which also
+     * clears fragments restored from an earlier activity instance.
+     * commitAllowingStateLoss lets the commit proceed
      * even after the activity has saved its state, and executePendingTransactions applies it at
      * once instead of on a later pass. An exception from either call is swallowed, which leaves
      * the previous fragment showing.
      */
-    private void replaceFragment(Fragment fragment, String tag) {
+    private void replaceFragment(Fragment fragment, String cateId, String tag) {
         if (null == fragment)
-            fragment = CategoryFragment.newInstance(tag);
+            fragment = CategoryFragment.newInstance(cateId);
         FragmentTransaction fragmentManagerTransaction = fragmentManager.beginTransaction();
-        fragmentManagerTransaction.replace(R.id.fragment_container, fragment);
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.fragment_container)
+                continue;
+            // Another fragment with the same tag is the old copy of a category being reloaded.
+            if (!tag.equals(other.getTag()) && keptTags.contains(other.getTag())) {
+                fragmentManagerTransaction.hide(other);
+            } else {
+                fragmentManagerTransaction.remove(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentManagerTransaction.show(fragment);
+        } else {
+            fragmentManagerTransaction.add(R.id.fragment_container, fragment, tag);
+        }
         try {
             fragmentManagerTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
@@ -98,7 +150,8 @@
     }
 
     /**
-     * Delivered on the main thread, where fragment transactions are run.
+     * Delivered on the main thread, where fragment transactions are run. A recently shown category
+     * comes back as it was left; the one already on screen is loaded afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(CategoryEvent event) {
@@ -131,6 +184,8 @@
         // A null or empty list clears loading but leaves the adapter and the container unchanged.
         if (null != list && list.size() > 0) {
             adapter.setData(list);
+            // A new list starts over, so no fragment from before it is kept.
+            keptTags.clear();
             showSubFragment(list.get(0).getCateid());
         }
     }
